Clearing an address crashes when the list shows fewer rows than its adapter holds, for example on a small screen where the zip row is not laid out yet. The clear should blank every row that has a view and finish normally instead of failing partway.

Both branches of clear blank the model fields first and then walk the rows. The walk runs from 0 up to listView.getAdpater().getCount(), but each row comes from listView.getChildAt(i). getChildAt only reaches the children currently laid out, and a list lays out only the rows that fit. When the adapter holds more items than there are children, getChildAt returns null for the higher indices and listViewItem.getTag() throws a NullPointerException. By then the model is already blanked and some rows are cleared, so the form is left half done and the exception reaches the caller. ProfileEditActivity calls this from its own handler.

The fix is to stop the walk at the smaller of the adapter count and listView.getChildCount(). I compute that once per branch, before the loop. The other choice would be to keep the adapter bound and skip null children inside the loop. That still visits indices that can never have a view, and it spreads the check over two identical loops. Bounding the loop says the real limit directly: only laid-out rows can be cleared through views. Both branches share the problem, so both get the same bound. The existing comments describe the old expectation and need rewording, and the file header's "clears each row" becomes "each laid-out row".

There is one edge case. A row beyond the child count gets no setText and no saveProfileItemDataTemp call, because its field key only exists as the edit text's tag. Its model field is already "", so when the adapter later binds that row it should probably show empty. That still has to be checked against the adapter. When every row is laid out, the bound equals the adapter count and nothing changes. A test should use a list whose child count is smaller than the adapter count and check that clear returns without throwing and that the visible rows are empty.

Take an adapter with five rows (street, street1, city, State, zip) where only four are laid out. Today i reaches 4, getChildAt(4) is null, and getTag() throws after four rows are cleared. With the new bound, rowCount is min(5, 4) = 4, the four rows are cleared, and clear returns normally. With five rows and five children, rowCount is 5 and the behaviour is as before.

@@ -1,6 +1,6 @@
 /*
  * Blanks an address form shown in a ProfileListView. It sets street, second street, city, state
- * and zip on the backing Address or AddtionalAddress model to empty, then clears each row. Rows
+ * and zip on the backing Address or AddtionalAddress model to empty, then clears each laid-out row. Rows
  * tagged "State" hold a text view. Every other row holds an edit text, and the cleared value is
  * also passed to saveProfileItemDataTemp under that edit text's tag. With any other model type
  * nothing changes.
@@ -32,9 +32,11 @@
 			address.setState("");
 			address.setZip("");
 
-			// The loop is bounded by the adapter count but reads rows with getChildAt, so each
-			// item is expected to have a laid-out child at the same index.
-			for (int i = 0; i < listView.getAdpater().getCount(); i++) {
+			// Rows are read with getChildAt, which only reaches the children that are currently laid
+			// out, so the walk stops at whichever is smaller: the adapter count or the child count.
+			// Rows past that have no view to clear; their model fields are already blanked above.
+			int rowCount = Math.min(listView.getAdpater().getCount(), listView.getChildCount());
+			for (int i = 0; i < rowCount; i++) {
 				View listViewItem = listView.getChildAt(i);
 
 				if (listViewItem.getTag().equals("State")) {
@@ -57,9 +59,10 @@
 			additionalAddress.setState("");
 			additionalAddress.setZip("");
 
-			// This is the same row walk as the Address branch, but it saves against the additional
-			// address.
-			for (int i = 0; i < listView.getAdpater().getCount(); i++) {
+			// This is the same row walk as the Address branch, bounded the same way by the laid-out
+			// children, but it saves against the additional address.
+			int rowCount = Math.min(listView.getAdpater().getCount(), listView.getChildCount());
+			for (int i = 0; i < rowCount; i++) {
 				View listViewItem = listView.getChildAt(i);
 
 				if (listViewItem.getTag().equals("State")) {
